The music overlay only offers on or off. Confirming "on" always plays at volume 6, so there is no way to make the music quieter or louder from the game. Players should be able to choose a music level while "on" is marked, see that level drawn in the overlay, and keep it. The level should apply only on confirm. Cancelling should leave both the music and the remembered level untouched. The overlay should reopen showing the level last confirmed. Turning the music off and on again should bring back that same level.

Today the overlay is a two-way switch. `handleKey` lets up and down move `selection` between 0 and 1. Fire or the left soft key then either calls `MusicPlayer.setVolume(6)` and `MusicPlayer.playTrack("0.mid")`, or sets the volume to 0 and stops. The 6 is a literal in the confirm branch, so every confirmation of "on" lands on the same level, whatever the player wants. The class comment states that limit outright: choice 0 plays music at volume 6.

The gap is simple. The volume is already a number passed to the player, but nothing lets the player set it. Left and right are free in this screen. `handleKey` only reacts to the two soft keys, FIRE, DOWN and UP, so every other key falls through and does nothing. That makes left and right the natural keys for the level, while up and down keep choosing on or off.

I want two values. The first is a static `volume` holding the last confirmed level, starting at 6 so nothing changes for anyone who never touches it. It is static for the same reason `selection` is: the singleton overlay should reopen showing what was last chosen. The second is an instance field, `pendingVolume`, which the player moves with left and right while the overlay is open. `show` copies `volume` into it each time, so every opening starts from the confirmed level.

The alternative is to adjust the static value directly, or to call `MusicPlayer.setVolume` on every key press as a live preview. I reject both because of the right soft key. The existing comment promises that it closes without touching the music, and a live change would break that promise. Writing the static directly would also leave the overlay showing an unconfirmed level the next time it opens. With a pending copy, cancel needs no extra code. `goBack` runs, `pendingVolume` is discarded, and the next `show` overwrites it from `volume`.

On confirm with selection 0, the branch calls `MusicPlayer.setVolume(this.pendingVolume)`, stores the same number in `volume`, and plays the track as before. With selection 1, the branch still sets the volume to 0 and stops, and deliberately leaves `volume` alone. Turning the music off therefore does not erase the chosen level, and switching it back on later restores it. That is why the lowest level I allow is 1 rather than 0: "off" already has its own choice, and a zero level under "on" would be a confusing second way to mute.

For the top of the range I use 10. The player accepts 6 today, and its scale probably reaches at least 10, but that still has to be checked against `MusicPlayer`. The bounds live in named constants, so the fix is a one-line change if the scale turns out smaller. The default also becomes a constant, `DEFAULT_VOLUME`, replacing the bare 6.

Left and right are clamped at the ends rather than wrapping. Wrapping from the loudest level to the quietest would be an unpleasant surprise. Both keys only act while `selection` is 0. With "off" marked there is no level to tune, and silently changing a hidden value would be worse than ignoring the key. Up and down keep their current meaning exactly, so `selection` still becomes 1 on DOWN and 0 on UP as today.

There are no sprites for a level indicator in the loaded set, so I draw it with plain `Graphics` calls. The indicator is a row of `MAX_VOLUME` bars, each 8 pixels wide with a 2 pixel gap, rising in height by 2 pixels per step from 4. Bars below `pendingVolume` are white and the rest dark grey. The total width is 10 × 10 − 2 = 98 pixels, centred horizontally, with the bar bottoms at three quarters of `Screen.screenHeight`.

That vertical spot is a guess relative to the menu art. The sprite coordinates here are offsets in whatever frame `Sprite.paint` uses, not screen pixels, so the placement probably needs a look on a real screen. I save the colour with `getColor` and restore it afterwards so the darkened overlay and whatever paints next are not affected. The bars are drawn only while `selection` is 0, which matches the keys being live only then.

Two examples make the behaviour concrete. With the current code, opening the overlay, pressing left twice and confirming still calls `setVolume(6)`, because left is ignored. With the new code, the same keys move `pendingVolume` from 6 to 5 to 4 and light four of the ten bars. Confirm then calls `setVolume(4)` and stores 4, and reopening lights four bars again. In the second example the player opens at 6, presses right once to reach 7, then presses the right soft key. Today and afterwards the music is untouched, and after the change `volume` is still 6. Pressing left ten times from 6 stops at 1.

The class comment and the comment above the key handling become false and need rewording. The first has to say that choice 0 plays at the chosen level, defaulting to 6. The second has to mention the level and the left and right keys.

Nothing callers rely on changes. `selection` keeps its name, values and staticness. `sprites` is loaded and released exactly as before, and `getInstance` and `show` keep their signatures.

Tests should pin down several things: the default confirm still sets volume 6; left and right move the level within 1 and 10 only while "on" is marked; confirm applies and remembers the pending level; the right soft key discards it; and confirming "off" keeps the remembered level for later.

@@ -7,8 +7,9 @@
 import lhq.j2me.game.Sprite;
 
 /**
- * Overlay with two choices toggled by up and down. Confirming choice 0 plays music at volume 6,
- * and choice 1 stops it.
+ * Overlay with two choices toggled by up and down. While choice 0 is marked, left and right pick
+ * a music level, drawn as a row of bars. Confirming choice 0 plays music at that level (6 until
+ * the player picks another), and choice 1 stops it without forgetting the level.
  */
 public final class MainMenuScene2 extends Screen
 {
@@ -18,6 +19,19 @@
      */
     public static int selection = 0;
     public static Sprite[] sprites;
+    public static final int MIN_VOLUME = 1;
+    public static final int MAX_VOLUME = 10;
+    public static final int DEFAULT_VOLUME = 6;
+    private static final int BAR_WIDTH = 8;
+    private static final int BAR_GAP = 2;
+    /**
+     * Static, so the last confirmed level is used and shown the next time the overlay opens.
+     */
+    public static int volume = MainMenuScene2.DEFAULT_VOLUME;
+    /**
+     * Level being picked while the overlay is open; only confirming copies it into volume.
+     */
+    private int pendingVolume = MainMenuScene2.DEFAULT_VOLUME;
 
     public static MainMenuScene2 getInstance() {
         if (MainMenuScene2.instance == null) {
@@ -32,6 +46,8 @@
     @Override
 	public final void show(final Screen previous) {
         super.show(previous);
+        // Every opening starts from the confirmed level, so a cancelled change is forgotten.
+        this.pendingVolume = MainMenuScene2.volume;
         // Sprites load only while the array is null. The return to the main menu releases and
         // nulls the array, so they are reloaded here.
         if (MainMenuScene2.sprites == null) {
@@ -64,6 +80,9 @@
             	MainMenuScene2.sprites[5].paint(graphics, -140, -170);
             }
             MainMenuScene2.sprites[6].paint(graphics, 0, -Screen.screenHeight + 17);
+            if (MainMenuScene2.selection == 0) {
+                this.paintVolumeBars(graphics);
+            }
             
         }
     }
@@ -71,11 +90,13 @@
     @Override
 	public final void handleKey(final int key) {
         final int gameAction = canvas.getGameAction(key);
-        // Fire or left soft key applies the choice and closes. Right soft key closes without
-        // touching the music.
+        // Fire or left soft key applies the choice and the picked level, then closes. Right soft
+        // key closes without touching the music or the remembered level. Left and right change
+        // the level only while choice 0 is marked.
         if (key == InputManager.leftSoftKey || gameAction == Canvas.FIRE) {
             if (MainMenuScene2.selection == 0) {
-                MusicPlayer.setVolume(6);
+                MusicPlayer.setVolume(this.pendingVolume);
+                MainMenuScene2.volume = this.pendingVolume;
                 MusicPlayer.playTrack("0.mid");
             }
             else {
@@ -93,6 +114,32 @@
         else if (gameAction == Canvas.UP) {
         	MainMenuScene2.selection = 0;
         }
+        else if (gameAction == Canvas.LEFT) {
+            if (MainMenuScene2.selection == 0 && this.pendingVolume > MainMenuScene2.MIN_VOLUME) {
+                --this.pendingVolume;
+            }
+        }
+        else if (gameAction == Canvas.RIGHT) {
+            if (MainMenuScene2.selection == 0 && this.pendingVolume < MainMenuScene2.MAX_VOLUME) {
+                ++this.pendingVolume;
+            }
+        }
+    }
+
+    /**
+     * Draws one rising bar per level, centred, with the bars up to the picked level lit.
+     */
+    private void paintVolumeBars(final Graphics graphics) {
+        final int step = MainMenuScene2.BAR_WIDTH + MainMenuScene2.BAR_GAP;
+        final int left = (Screen.screenWidth - (MainMenuScene2.MAX_VOLUME * step - MainMenuScene2.BAR_GAP)) / 2;
+        final int bottom = Screen.screenHeight * 3 / 4;
+        final int oldColor = graphics.getColor();
+        for (int i = 0; i < MainMenuScene2.MAX_VOLUME; ++i) {
+            final int height = 4 + i * 2;
+            graphics.setColor(i < this.pendingVolume ? 0xFFFFFF : 0x606060);
+            graphics.fillRect(left + i * step, bottom - height, MainMenuScene2.BAR_WIDTH, height);
+        }
+        graphics.setColor(oldColor);
     }
 
     /**
